The private helpers that check whether a move is offered and how far energy falls short both take a move type but ignore it and always look at move 14. Comments warn about this. They should honour the type they are given and be documented plainly, with no change to today's choices.

Today isOffered and shortfall both have a type parameter, but each reads BattleScreen.instance.unitTile(side, 0x0e, 0) no matter what is passed. The only clue is a line comment saying they always check move type 14. The signature promises one thing and the body does another, so a reader has to trust a comment to understand the helper. A future rule that asks isOffered(side, 0x0b) would quietly get the answer for move 14. Their neighbour canAfford already passes type through to unitTile, so these two are the odd ones out.

One fix is to drop the type parameter and make the 14 explicit in the name or body. I prefer to let both helpers use type, like canAfford. The decision code then reads the same way for every move, and the hard-coded 14 lives at the call site where the priority rule is written, not hidden inside the helper. Both methods are private static, so no other class can depend on them, and the names stay the same. The misleading line comments become short doc comments that say what each helper returns. In shortfall I keep the note that a positive result means the side is short of energy.

This must not change behaviour. As far as I can tell, the waiting check in selectMove is the only place that calls these helpers, and it passes 0x0e each time. That call probably stays untouched. Take isOffered(side, 0x0e) with a cost of 8 on the tile: it reads the move-14 tile and returns true both before and after. For shortfall(side, 0x0e) with cost 8 and energy 2, both versions return 6. The difference only shows for another type. Today isOffered(side, 0x0b) reports on move 14, and afterwards it reports on move 11's own tile.

A test should pin down that a battle where side 0 has a cost-8 move 14 and 2 energy, against an opponent short by 2, still does not wait for move 14. It should also check that asking about a different type now follows that type's tile cost.

@@ -241,10 +241,14 @@
         }
     }
 
-    // always checks move type 14, whatever type is passed
+    /**
+     * A move type is offered to side when its tile carries a nonzero cost, whether or not the
+     * side can currently pay for it. selectMove asks this about move 14 to decide whether to
+     * wait for it.
+     */
     private static boolean isOffered(int side, int type)
     {
-        return BattleScreen.instance.unitTile(side, 0x0e, 0).cost > 0;
+        return BattleScreen.instance.unitTile(side, type, 0).cost > 0;
     }
 
     /**
@@ -257,10 +261,13 @@
         return total > 0 && st.energy >= total;
     }
 
-    // always checks move type 14, whatever type is passed
+    /**
+     * How much energy side still lacks to pay for the given move type; zero or less once the
+     * move is affordable.
+     */
     private static int shortfall(int side, int type)
     {
-        int total = BattleScreen.instance.unitTile(side, 0x0e, 0).cost;
+        int total = BattleScreen.instance.unitTile(side, type, 0).cost;
         PlayerState st = stats[side];
         // Positive means energy falls short of the cost.
         return total - st.energy;
